When the game goes to the background while the intro cutscene is playing, coming back does not continue the video. Depending on how playback began, the cutscene either sits frozen on a paused player, because nothing ever starts it again, or starts over from the very beginning. Players who switch apps briefly should see the cutscene pick up where it stopped. A cutscene that was never running, or that was skipped by touch, should behave as it does today. Without this, the cutscene either blocks the splash screen or makes players sit through it twice.

When the host pauses, the view's pause method goes through detachListeners. That pauses the media player if there is one, drops the touch listener and removes the surface callback. On the way back, resume only re-adds the touch listener and the callback. After that, the only thing that can move playback forward is surfaceCreated, and it acts only when playPending is set. In that case it calls prepareMediaPlayer, which releases whatever player exists and builds a fresh one from the start of the video.

That gives two bad outcomes. If playVideo ran while the surface was already ready, playPending was never set. The paused player is then left alone forever: nobody calls start on it again, and the completion listener never fires, so the splash flow stalls. If playVideo ran before the surface existed, playPending stays true for good. Every later surfaceCreated throws the paused player away and replays the cutscene from zero.

Take a video that is running and has reached 12000 ms when the app goes to the background. In the first case today, the player is paused at 12000 and stays there. In the second case, a new player is prepared and the video begins again at 0. With the change, pausing records 12000. The next surfaceCreated then hands the stored holder back to the same player, seeks to 12000 and starts it.

I want detachListeners to remember a position only when the player is actually playing. If playback has not begun because onPrepared or onVideoSizeChanged is still outstanding, calling start on resume would skip the rule that both must have fired before startPlayback runs. Checking isPlaying before the existing pause covers that. A player caught between preparing and starting keeps its current behaviour and waits for its callbacks as before. A second pause in a row finds the player not playing, so it keeps the position from the first pause and does not overwrite it with anything.

I keep the saved position in an int field that starts at -1, so that 0 stays a valid place to resume from. surfaceCreated still stores the holder and sets surfaceReady first. It then prefers resuming when a player exists and a position is saved, and otherwise falls back to the playPending path exactly as now. So a surfaceCreated that arrives without a preceding pause still re-prepares the video as it does today. Only the case with a remembered position changes, and that is the case the task is about. The resume step clears the saved position before it does anything else, so a later surfaceCreated cannot seek back again.

The resume step itself calls setDisplay with the new holder, because the old surface is gone after the app was in the background. Then it calls seekTo and start. Any exception there is logged the same way prepareMediaPlayer logs its failures, because prepareMediaPlayer does not let player errors escape to the host.

The saved position belongs to one particular player, so releaseMediaPlayer must reset it to -1. That method is reached from prepareMediaPlayer, from a touch skip in onTouch, and from releaseResources. Once the player is gone, nothing may later try to resume a null player. The mediaPlayer != null check in surfaceCreated already guards that. Clearing the field as well keeps a new player from inheriting an old offset.

I considered two other routes. One is to clear playPending once it has been served, so that returning from the background never re-prepares. That alone would still leave the first case frozen, and it would change what a plain repeated surfaceCreated does today. The other is to restart the player inside resume. But resume runs before the surface exists, so the display could not be set there, and the class comment already says that surfaceCreated carries out a pending playVideo. Resuming from surfaceCreated fits that design.

The class comment and the comment in detachListeners need updating. Today the comment in detachListeners only says that the player is paused so that the listeners can be re-attached to it. They should now say that a running video's position is kept and that playback continues from there when the surface is created again. Nothing that callers use changes its name or signature. The completion callback, the touch skip and playVideo behave as before.

A test should pin these cases down. Take a player that is running, pause the view, resume it, then call surfaceCreated: the same player continues from the recorded position and is not rebuilt. Repeating surfaceCreated without pausing still re-prepares as it does now. A touch skip followed by surfaceCreated does not try to resume anything. And pausing before playback began leaves start to the onPrepared and onVideoSizeChanged pair.

@@ -5,7 +5,9 @@
  * Playback starts only after both onPrepared and onVideoSizeChanged have fired; whichever comes
  * second calls startPlayback. Touching the surface or reaching the end calls the completion
  * listener. The surface callback is added only by resume, so the host must call resume for
- * surfaceCreated to reach this view, and must call release at the end.
+ * surfaceCreated to reach this view, and must call release at the end. If pause comes while the
+ * video is running, its position is kept, and the next surfaceCreated continues the same player
+ * from there instead of starting the video over.
  */
 package com.lc.duelking.ui;
 
@@ -57,6 +59,12 @@
 	 * Set when playVideo runs before the surface exists; surfaceCreated checks it.
 	 */
 	private boolean playPending;
+
+	/**
+	 * Position in milliseconds where a running video was paused, or -1 if there is nothing to
+	 * resume; surfaceCreated continues from it.
+	 */
+	private int resumePosition = -1;
 
 	private int videoWidth;
 	private int videoHeight;
@@ -112,6 +120,8 @@
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
+		// A saved position belongs to the released player only.
+		resumePosition = -1;
 	}
 
 	private void startPlayback() {
@@ -122,6 +132,23 @@
 		mediaPlayer.start();
 	}
 
+	/**
+	 * continues the paused player on the new surface from the position saved
+	 * when the view was paused
+	 */
+	private void resumePlayback() {
+		int position = resumePosition;
+		resumePosition = -1;
+		try {
+			// The old surface is gone after the pause, so the player is shown on the new holder.
+			mediaPlayer.setDisplay(surfaceHolder);
+			mediaPlayer.seekTo(position);
+			mediaPlayer.start();
+		} catch (Exception e) {
+			Log.e(TAG, "error: " + e.getMessage(), e);
+		}
+	}
+
 	protected void attachListeners() {
 		surfaceView.setOnTouchListener(this);
 		surfaceView.getHolder().addCallback(this);
@@ -130,9 +157,13 @@
 	protected void detachListeners() {
 
 		// Pauses rather than releases the player, so resume can re-attach the listeners to the
-		// same player.
-		if (mediaPlayer != null)
+		// same player. A running video's position is kept so that surfaceCreated can continue
+		// from it; a player that has not started yet still waits for its own callbacks.
+		if (mediaPlayer != null) {
+			if (mediaPlayer.isPlaying())
+				resumePosition = mediaPlayer.getCurrentPosition();
 			mediaPlayer.pause();
+		}
 		surfaceView.setOnTouchListener(null);
 		surfaceView.getHolder().removeCallback(this);
 	}
@@ -222,11 +253,13 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The holder is stored for prepareMediaPlayer, and a pending playVideo request is carried
-		// out now.
+		// The holder is stored for prepareMediaPlayer. A video paused while running continues
+		// from its saved position; otherwise a pending playVideo request is carried out now.
 		surfaceHolder = holder;
 		surfaceReady = true;
-		if (playPending) {
+		if (mediaPlayer != null && resumePosition >= 0) {
+			resumePlayback();
+		} else if (playPending) {
 			prepareMediaPlayer();
 		}
 	}
